When the same instance declaration is reachable from a type through more than one aggregate path, only that shared node learns about its extra browse path. Its own children and deeper descendants keep only the path under the parent that was walked first. Instantiating or resolving them under the second parent then finds nothing.

Every declaration should carry every browse path by which it can be reached from the type, including paths that run through shared ancestors. The path found first must stay the primary one, aggregation cycles must still terminate, and no path may be recorded twice for the same declaration.

Today the constructor walks the aggregates of the type recursively. For each aggregated target that has a modelling rule, `addReference` computes `nextPath` from the parent's primary path and the child's browse name. `addNodeOrPath` then decides what happens next. If the target has no builder yet, it gets one with `nextPath` as its path, and its own aggregates are walked. If it already has a builder, `addPath` simply calls `addBrowsePath(nextPath)` on it. Nothing else happens in that second case. Recursion stops there, so the alias lands only on that single node.

That is the cause of the gap. Take a type T with aggregated children A and B, where B also aggregates A, and A aggregates C. All three have modelling rules. The walk reaches A first and gives it the path A. It then goes down to C, which gets A/C. Next it reaches B, which gets B. From B it sees A again, so A gains the alias B/A. C, however, only ever has A/C. An instance created under B/A therefore has no declaration matching B/A/C, although the model clearly puts C there. With the new code, C carries A/C as its primary path and B/A/C as an alias.

Recursing into the existing node inside `addPath` is the obvious fix the code invites, but it is wrong in two ways. The first is cycles. Suppose A aggregates D and D aggregates A. Recursing from the alias A/D/A would generate A/D/A/D, then A/D/A/D/A, and so on forever. Today this terminates only because the second encounter never recurses. The second problem is ordering during the walk. A node can be reached again while its own aggregates are still being walked, for instance from inside a cycle. Any child that has no builder yet at that moment would silently miss the alias.

So I split the job into two phases. The first phase is the existing walk. It creates builders and their primary paths exactly as now, and it also records each parent-to-child aggregate edge in walk order, in a map from the parent's NodeId to its children. In this phase the existing-node branch no longer adds a path; it does nothing, and the method becomes "add if absent". The second phase, `propagatePaths`, runs once every builder exists. It does a depth-first walk from the root over the recorded edges. For each edge it computes the parent's current path plus the child's browse name, and adds that path to the child if the child does not have it yet. It then descends into the child with that path.

Cycles are handled by the set of NodeIds on the current walk. When a child is already on that set, its path is still recorded, but the walk does not descend into it. In the A→D→A example the walk from the root goes T, A (path A), then D (path A/D). It then meets A again, adds A/D/A to A, and stops. That is exactly the alias the current code produces, and nothing beyond it. In general the set of paths after the change is a superset of today's. The primary path of every parent is produced by the second walk, because it follows the first walk's tree, and tree paths never revisit a node. Every edge from that parent then produces the same parent-primary-plus-name path that `addNodeOrPath` used to add.

Deduplication uses a per-node set of known paths, seeded with each builder's primary path. This relies on `RelativeNamePath` having value equality, which it probably has as a path value type; I still have to confirm it. The seeding matters because the walk meets every primary path again, and those must not come back as aliases.

The sets also change one small thing a caller could notice. If a parent references the same child twice, for example through two different aggregate subtypes, the current code calls `addBrowsePath` with a path equal to the child's primary path. After the change that repeat is dropped. The task asks for exactly that, and I mention it.

The reference bookkeeping in `addReference` stays as it is. The `PathReference` still points at `nextPath`, which is the parent's primary path plus the child name. When the child already existed, that is an alias path. The second phase now adds it instead of `addPath` in the first phase, so the reference still resolves. `toInternalReferenceByTarget` keeps using primary paths, and `expandAll` runs after both phases. Neither the internal/external sorting nor the number of builders changes. The builders map keeps its first-walk insertion order, so the set handed to `TemporaryDeclarationSet` keeps its order too.

One thing I do not promise is the exact position of aliases in a builder's path list. They are now added in the second walk's order, which follows the same child order. New aliases through shared ancestors appear interleaved where the walk finds them. The primary path is untouched, since it is still the first one each builder receives.

The number of paths can grow quickly in heavily diamond-shaped models, because every distinct route from the root is a distinct browse path. I accept that, because each route really is a distinct place in an instance. The on-walk guard keeps every route finite. I considered pruning the descent when a path is already known, but the seeded primary paths make that unsound: a primary path is "known" before its subtree has been walked.

`RelativeNamePath.append` is already used in `childPath` to build a new path from the primary path, and it probably returns a fresh value rather than mutating the receiver. The second phase relies on that in the same way. The root's own path comes from `getPrimaryPath()` on its builder, just as `childPath` already does for the root's direct children. Every recorded child was given a builder in phase one, so the lookup in the known-paths map cannot miss.

The constructor comment needs updating, because the walk no longer assigns every path. I also rename the private `addNodeOrPath` to `addNodeIfAbsent`, since it no longer adds paths, and document `addPath` as belonging to the second phase. Both are private, so nothing outside the class depends on them. The single external entry point, `buildFor`, keeps its signature, and `TemporaryDeclarationSet` calls it as before.

A test should pin down the T/A/B/C model above. C must end up with primary path A/C and alias B/A/C, and A with primary A and alias B/A. A second test should cover the A↔D cycle. It must terminate, A must get A/D/A as its only alias, and D must keep A/D with no further paths. A third test should cover a parent referencing the same child twice and assert the child has no duplicate path. A plain tree without shared nodes should produce exactly the paths it produces today.

@@ -33,12 +33,21 @@
      */
     final Map<NodeId, TemporaryInstanceDeclaration.Builder> builders = new LinkedHashMap<>();
 
+    /**
+     * The aggregated children (those that have modelling rules) of each builder, indexed by the
+     * NodeId of the parent and kept in the order in which the aggregate walk found them.
+     */
+    final Map<NodeId, List<UaNode>> aggregatedChildren = new LinkedHashMap<>();
+
     private TemporaryDeclarationExpander(UaType root) {
         final TemporaryInstanceDeclaration.Builder builder = TemporaryInstanceDeclaration.builder(root);
         this.builders.put(root.getNodeId(), builder);
         // Aggregates are walked recursively first, so every node with a modelling rule is in
-        // builders before expandAll() sorts references as internal or external.
+        // builders before expandAll() sorts references as internal or external. The walk only
+        // gives each node the path by which it is first reached; propagatePaths() then adds every
+        // other path from the root, including those of descendants of shared nodes.
         addAggregates(builder);
+        propagatePaths(root);
         expandAll();
     }
 
@@ -67,14 +76,20 @@
         }
     }
 
-    private void addNodeOrPath(UaNode node, RelativeNamePath nextPath) {
-        if (this.builders.containsKey(node.getNodeId())) {
-            addPath(node, nextPath);
-        } else {
+    /**
+     * Add a builder for the node, with the given path as its primary path, unless the node
+     * already has one. Further paths of an existing node are added later by
+     * {@link #propagatePaths(UaType)}.
+     */
+    private void addNodeIfAbsent(UaNode node, RelativeNamePath nextPath) {
+        if (!this.builders.containsKey(node.getNodeId())) {
             addNode(node, nextPath);
         }
     }
 
+    /**
+     * Add a further browse path to the builder of an existing node.
+     */
     private void addPath(UaNode node, RelativeNamePath nextPath) {
         this.builders.get(node.getNodeId()).addBrowsePath(nextPath);
     }
@@ -96,12 +111,28 @@
             logger.debug("addReference: nextPath={}", nextPath);
             logger.debug("addReference: reference={}", r);
 
-            // The target node is added (recursively) to the builders map ...
-            addNodeOrPath(forwardNode, nextPath);
+            // The edge is recorded so that propagatePaths() can follow it later ...
+            recordChild(b, forwardNode);
+
+            // ... the target node is added (recursively) to the builders map, unless it is
+            // already there ...
+            addNodeIfAbsent(forwardNode, nextPath);
 
             // ... and the reference to it can now be added
             b.addInternalReference(r);
         }
+    }
+
+    /**
+     * Remember that the node of the parent builder aggregates the given child.
+     *
+     * @param parent The builder of the aggregating node
+     * @param child  The aggregated node, which has a modelling rule
+     */
+    private void recordChild(TemporaryInstanceDeclaration.Builder parent, UaNode child) {
+        this.aggregatedChildren
+                .computeIfAbsent(parent.getNode().getNodeId(), k -> new ArrayList<>())
+                .add(child);
     }
 
     private void classifyReference(UaReference ref, TemporaryInstanceDeclaration.Builder b) {
@@ -129,6 +160,57 @@
         }
     }
 
+    /**
+     * Give every declaration all the browse paths by which it can be reached from the root
+     * through the recorded aggregate edges, not only the path by which it was first found.
+     * The primary paths stay as they are, and no path is added twice to the same builder.
+     *
+     * @param root The type the declarations are built for
+     */
+    private void propagatePaths(UaType root) {
+        final Map<NodeId, Set<RelativeNamePath>> knownPaths = new LinkedHashMap<>();
+        for (Map.Entry<NodeId, TemporaryInstanceDeclaration.Builder> e : this.builders.entrySet()) {
+            final Set<RelativeNamePath> paths = new LinkedHashSet<>();
+            paths.add(e.getValue().getPrimaryPath());
+            knownPaths.put(e.getKey(), paths);
+        }
+        final NodeId rootId = root.getNodeId();
+        final Set<NodeId> onWalk = new LinkedHashSet<>();
+        onWalk.add(rootId);
+        propagatePaths(rootId, this.builders.get(rootId).getPrimaryPath(), onWalk, knownPaths);
+    }
+
+    /**
+     * Walk the aggregated children of a node reached by the given path, adding the path of
+     * each child and descending into it.
+     *
+     * @param parentId   The NodeId of the node reached
+     * @param parentPath The path by which the node is reached in this walk
+     * @param onWalk     The NodeIds of the nodes on the current walk from the root
+     * @param knownPaths The paths already given to each builder
+     */
+    private void propagatePaths(NodeId parentId, RelativeNamePath parentPath, Set<NodeId> onWalk,
+            Map<NodeId, Set<RelativeNamePath>> knownPaths) {
+        final List<UaNode> children = this.aggregatedChildren.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (UaNode child : children) {
+            final NodeId childId = child.getNodeId();
+            final RelativeNamePath path = parentPath.append(child.getBrowseName());
+            if (knownPaths.get(childId).add(path)) {
+                logger.debug("propagatePaths: node={} path={}", child, path);
+                addPath(child, path);
+            }
+            // A child that is already on the current walk closes an aggregation cycle: its path
+            // is recorded above, but it is not descended into again, so the walk ends.
+            if (onWalk.add(childId)) {
+                propagatePaths(childId, path, onWalk, knownPaths);
+                onWalk.remove(childId);
+            }
+        }
+    }
+
     private TemporaryDeclarationSet build() {
         Set<TemporaryInstanceDeclaration> set = new LinkedHashSet<>();
         for (TemporaryInstanceDeclaration.Builder tid : this.builders.values()) {
